When the connection breaks, times out or is cancelled while a response body is still being read, the caller's callback never runs and the screen behind it waits forever. Such a call should end like any other network failure: the error interceptor is told, and the callback gets the timeout result for a socket timeout or the system error result otherwise, with an empty body, whatever the HTTP status was. The stand-in responses for failures are also spelled out separately in eight places; they should be produced in one place, with today's codes and messages unchanged.

This callback has one duty: whatever happens to the call, the caller hears about it on the main thread. The failure handler does that for errors raised before a response arrives, and the response handler does it for every status it knows. The gap lies between the two, in the moment when the status has arrived but the body has not.

In onResponse the present code writes response.code() into responseCode and then calls response.body()!!.string(). That call reads from the network, so it can throw an IOException just as connecting can. The only try in this part of the handler sits inside the 200 branch, after the read, and so does nothing for it. The exception leaves onResponse before any Runnable is posted.

OkHttp does not make up for this. Once it has handed a response to the callback, it regards the callback as signalled; an IOException thrown from onResponse is logged, and onFailure is not called afterwards. The result is silence: no callback and no interceptor, while the shared responseCode already holds the HTTP status as though all had gone well.

Take a server that sends status 200 and then stalls until the read timeout. Under the present lines responseCode becomes 200, string() throws a SocketTimeoutException, and nothing is posted. Under the new lines the exception is caught and handed to onFailure, which sets responseCode to -7, builds the Timeout response with the message for -7, calls requestErrorInterceptor and posts an empty body. If the connection is reset instead, the same path gives -8 and SystemError.

I route the failure through onFailure rather than write a second delivery inside onResponse. That method already separates the two kinds of timeout from other I/O errors, prints the stack trace, informs the interceptor and posts the result. A stalled read and a stalled connect are the same event to the caller, so they should share that classification. A separate negative code for a broken body would need a new message entry and would be a new value for callers to learn.

The catch takes IOException only. Widening it to Exception would also swallow the failure of the !! on a missing body, which is a programming or library fault rather than a network one, and onFailure accepts an IOException anyway. So that case keeps throwing as it does today. The return straight after onFailure matters as well: without it the handler would go on to the status branches and could post twice.

I also move the status write behind the read. If responseCode were set first, whoever shares the holder could briefly see 200 before -7 or -8 replaced it. With the read done into a local first, a broken transfer never publishes the status, and responseBody is never touched. The comment on the failure path says that responseBody is left as it was; that stays true, and I extend it to say that no partial text is handed on.

The status plays no part in a broken transfer. A 404 whose body breaks off gives -8, not -3. One could argue for keeping -3, since the status is known, but the 404 branch keeps the raw body in responseBody for its readers, and here there is no complete body to keep. Treating every interrupted read alike is easier to explain, and it replaces an outcome in which the caller gets nothing at all. Cancelling during the read normally surfaces as an IOException too, so it now yields a failure result, much as a cancellation that reaches onFailure already does.

The other half of the work is the stand-in response itself. Eight places build a BaseRsp with a false flag, two empty strings and a null, turn it into JSON and parse it back, each repeating the same type token twice. Only two things differ among them: the key into codeToMsgMap and the BaseRspCode. That repetition hides the actual mapping from status to code, and any adjustment to how failures are built has to be made eight times. A private function taking exactly those two values leaves each branch a single readable line.

I keep the trip through Gson instead of returning the constructed object directly. It looks redundant, but a parsed object may differ from a constructed one depending on how the serializer treats nulls and defaults, and I do not want results to shift as a side effect. The error("") for a missing message stays for the same reason. The function returns BaseRsp<String> rather than Any, because the Runnable used for a null Response gets its argument's type by inference today, and the specific type suits a parameter declared either way. That constructor probably takes a plain Any, which the compiler will confirm.

Several oddities have to survive the consolidation. Status 502 uses the message for -2 but the NotFound code. A null parse result takes the message for -9 while the reported code is still whatever responseCode holds, 200 in that case. A null Response passes -6 straight to its Runnable without touching the holder. This is why the function only builds and does not assign responseCode: folding the assignment in would change the last two. As a check, a readable 404 still sets -3, still carries NotFound with the message for -3 and still keeps its raw body.

A test should use a response body whose source throws midway. With a SocketTimeoutException it should expect exactly one callback, code -7, an empty posted body, one interceptor call and an untouched responseBody; with a plain IOException, the same with -8. Repeating the second case under status 404 pins down that the status is ignored. Beside those, one case each for 404, 502, another status such as 500, an unparsable 200, an empty 200 and a null Response should hold the present codes and messages in place. The main Looper has to be drained before asserting, since delivery is posted.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an OkHttp call into a BaseRsp and delivers it on the main thread. A network
- * failure, a null Response or a status other than 200 is replaced by a built BaseRsp. That BaseRsp
+ * failure (before the response arrives or while its body is read), a null Response or a status
+ * other than 200 is replaced by a built BaseRsp. That BaseRsp
  * carries a negative client code and its message from ApiClient.codeToMsgMap. A 200 body is
  * decrypted first if ApiConfig says so, then parsed. The code and body are written into the shared
  * IntRef and ObjectRef. A Runnable posted to the main Looper then runs the response-body
@@ -28,37 +29,55 @@
  */
 class RequestCallback(private val apiClient: ApiClient,private val responseCode:Ref.IntRef,private val responseBody:Ref.ObjectRef<String>,private val url: String,private val callBack:(Any?)->Unit,private val pair: Pair<String,String?>) : Callback {
 
+    /**
+     * Builds the BaseRsp that stands in for a server answer when there is none to use. Its message
+     * is the codeToMsgMap entry for clientCode; a missing entry throws via error() and nothing is
+     * posted. responseCode is not touched here, each caller decides what it reports.
+     */
+    private fun buildErrorRsp(clientCode: Int, rspCode: BaseRspCode): BaseRsp<String> {
+        val type = object : TypeToken<BaseRsp<String>>() {}.type
+        val message = ApiClient.codeToMsgMap[clientCode] ?: error("")
+        val rsp = BaseRsp<String>(rspCode.value, message, false, "", "", null)
+        // The built BaseRsp goes through Gson toJson and fromJson, so it comes out of the same
+        // fromJson path as a real body.
+        return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, type), type)
+    }
+
+    // Called by OkHttp when no response arrives, and by onResponse when the body breaks off.
     override fun onFailure(call: Call?, e: IOException?) {
         // Either kind of timeout maps to -7 with the Timeout code; any other IOException maps to
         // -8 with SystemError.
         val baseRsp:Any? =  if (e is TimeoutException || e is SocketTimeoutException){
             responseCode.element = -7
-            // The built BaseRsp goes through Gson toJson and fromJson, so it comes out of the same
-            // fromJson path as a real body; a missing -7 entry in codeToMsgMap throws via error()
-            // and nothing is posted.
-            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object :
-                TypeToken<BaseRsp<String>>(){}.type), object :
-                TypeToken<BaseRsp<String>>(){}.type)
+            buildErrorRsp(-7, BaseRspCode.Timeout)
         }else{
             responseCode.element = -8
-            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object :
-                TypeToken<BaseRsp<String>>(){}.type), object :
-                TypeToken<BaseRsp<String>>(){}.type)
+            buildErrorRsp(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
 
         // This interceptor runs on the OkHttp callback thread before the post; e!! throws if e is
         // null.
         ApiConfig.instance.requestErrorInterceptor.invoke(url,pair.first,pair.second?:"",e!!)
-        // On failure the posted body is always empty, and the responseBody ref is left as it was.
+        // On failure the posted body is always empty, and the responseBody ref is left as it was,
+        // also when the body broke off midway: no partial text is handed on.
         Handler(Looper.getMainLooper()).post(ApiClient99Runnable20(url,responseCode.element,"",baseRsp,callBack))
     }
 
     override fun onResponse(call: Call?, response: Response?) {
         if (response!=null) {
+            // string() reads the whole body once, and the !! requires a non-null body. The
+            // connection can still break during this read. OkHttp no longer calls onFailure by
+            // then, so the failure is delivered from here, whatever the status was.
+            val body = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // The refs are written only once the body is complete.
             responseCode.element = response.code()
-            // string() reads the whole body once, and the !! requires a non-null body.
-            responseBody.element = response.body()!!.string()
+            responseBody.element = body
             // HTTP errors are mapped to negative client-side codes whose messages come from ApiClient.codeToMsgMap
             var baseRsp: Any? = when (responseCode.element) {
                 200 -> {
@@ -78,48 +97,36 @@
                         // last assigned to it.
                         e.printStackTrace()
                         responseCode.element = -4
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), object :
-                            TypeToken<BaseRsp<String>>(){}.type), object :
-                            TypeToken<BaseRsp<String>>(){}.type)
+                        buildErrorRsp(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
                     // For example, status 404 sets the code to -3 and yields a NotFound BaseRsp
                     // with codeToMsgMap[-3], while the raw body stays in responseBody.
                     responseCode.element = -3
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null), object :
-                        TypeToken<BaseRsp<String>>(){}.type), object :
-                        TypeToken<BaseRsp<String>>(){}.type)
+                    buildErrorRsp(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
                     responseCode.element = -2
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), object :
-                        TypeToken<BaseRsp<String>>(){}.type), object :
-                        TypeToken<BaseRsp<String>>(){}.type)
+                    buildErrorRsp(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Any other status, for example 500, becomes -5, and the body is cleared so
                     // the interceptor receives an empty string.
                     responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""),  false, "", "", null), object :
-                        TypeToken<BaseRsp<String>>(){}.type), object :
-                        TypeToken<BaseRsp<String>>(){}.type)
+                    buildErrorRsp(-5, BaseRspCode.ResolveResponseContentError)
                 }
             }
             // A null parse result for a 200 response falls back to the -9 message, while
             // responseCode stays 200.
-            if (baseRsp==null) baseRsp =  Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""),  false, "", "", null), object :
-                TypeToken<BaseRsp<String>>(){}.type), object :
-                TypeToken<BaseRsp<String>>(){}.type)
+            if (baseRsp==null) baseRsp = buildErrorRsp(-9, BaseRspCode.ResolveResponseContentError)
 
             Handler(Looper.getMainLooper()).post(ApiClient99Runnable12(url,responseCode.element,responseBody.element,baseRsp!!,callBack))
         }else {
             // For a null Response, -6 is passed straight to the Runnable, and the responseCode ref
             // is not updated.
-            Handler(Looper.getMainLooper()).post(ApiClient99Runnable15(url,-6,"",Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(BaseRspCode.SystemError.value,  ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object :
-                TypeToken<BaseRsp<String>>(){}.type), object :
-                TypeToken<BaseRsp<String>>(){}.type),callBack))
+            Handler(Looper.getMainLooper()).post(ApiClient99Runnable15(url,-6,"",buildErrorRsp(-6, BaseRspCode.SystemError),callBack))
         }
     }
 }
